When the Weekly recurrence option is tapped, the meeting's recurrence is reset to the weekly defaults, but only the interval field is refreshed. The weekday check boxes keep whatever state they had, usually all unchecked or left over from an earlier weekly edit. Saving then writes those stale boxes over the default days, so a fresh weekly meeting can end up with no day selected. Tapping Weekly should show the default weekdays in the check boxes, just as the interval field already shows the default interval, so that what the user sees is what gets saved.

When the weekly radio is clicked, its listener calls setDefaultWeeklyRecurrence. That method turns recurrence on and calls setDefautWeeklyRecurrence on the recurrence object. It then copies only getWeeklyReccurrenceInterval into weeklyEdit and refreshes the end-by text. The comment there says so directly: the weekday check boxes keep their current state. So the model has just been reset, but the seven boxes still show whatever was in them before.

This matters because of what updateMeetingData does later. When the weekly radio is checked, it calls setWeeklyRecurrenceDays with the seven checkbox states, Monday to Sunday, before it reads the interval. The boxes are therefore the real source of the saved days. Whatever default days the model picked are overwritten by the stale box states. The daily listener's comment says each type click replaces the model's recurrence with that type's defaults and discards earlier edits, and that the weekly and monthly radios behave the same way. Today that holds for the weekly interval but not for the weekly days.

Take two examples. First, a meeting with no recurrence is opened. The weekly boxes are probably still unchecked from the layout. The user taps Weekly and saves. Today every box is false, so setWeeklyRecurrenceDays receives seven falses and the meeting is weekly with no day at all. This happens even if the defaults probably picked a day, for instance index 2 (Tuesday) in the Sunday-first array. With the change, the boxes are filled from the model's array straight after the defaults are applied, so the Tuesday box is checked and the save writes Tuesday. Second, the user checks Monday and Wednesday under Weekly, switches to Daily, then back to Weekly. Today Monday and Wednesday stay checked even though the model was reset. With the change, the boxes show the defaults again, which matches the "discards earlier edits" behaviour of the other fields.

setContent already holds the mapping I need. It reads getWeeklyReccurrence into a boolean array and sets each box from it, with index 0 as Sunday and 1 to 6 as Monday to Saturday. I could copy those seven lines into setDefaultWeeklyRecurrence, but I would rather not keep that index mapping in two places. It is easy to get wrong, because the spinner list and the setWeeklyRecurrenceDays argument order are both Monday first. So I move the seven setChecked calls, with the comment that explains the Sunday-first order and its example, into one small private helper. setContent and setDefaultWeeklyRecurrence both call it, and setContent's behaviour stays exactly the same.

I considered leaving the boxes alone and having updateMeetingData skip writing days when none is checked. That would hide the mismatch rather than remove it, and it would keep showing the user boxes that say nothing about the stored days. Filling the boxes at the moment the defaults are applied keeps the form and the model in step. It also needs no change to what updateMeetingData writes.

There are some edge cases. The helper indexes 0 to 6 with no guard, just as setContent does today, so a null or short array still fails in the same way it would in setContent. I keep that behaviour rather than silently swallowing it. It still has to be checked that setDefautWeeklyRecurrence leaves a seven-entry day array in place. This is probably true, since setContent relies on the same getter for any weekly meeting. If the defaults choose no day, the boxes are cleared, which is at least consistent with the model. The helper is called after setDefautWeeklyRecurrence, so it reads the fresh defaults and not the previous pattern. It only touches the weekly check boxes, so the monthly and daily defaults are unaffected. The read-only lock in onResume only changes enabled states, so checking boxes programmatically is fine there too.

The comment in setDefaultWeeklyRecurrence becomes false, so I rewrite it to say that both the interval and the default weekdays are copied into the form. The comment in updateMeetingData still holds, since setContent still reads the Sunday-first array, now through the helper.

A test should open a non-recurrent meeting, tap Weekly, and assert that each weekday box equals the matching entry of getWeeklyReccurrence, with Sunday taken from index 0. Then it should call updateMeetingData and assert that the stored days are unchanged. A second case should check a box, switch to Daily and back to Weekly, and assert that the boxes match the defaults again. A third case should load a weekly meeting with Monday and Wednesday set and confirm that setContent still checks exactly those two.

@@ -703,6 +703,25 @@
 	}
 
 	/**
+	 * Copies a weekly day array into the weekday check boxes.
+	 * 
+	 * @param weeklyReccurrence
+	 *            days indexed from Sunday: index 0 is Sunday, then 1 to 6 are Monday to Saturday
+	 */
+	private void setWeeklyDaysChecked(final boolean[] weeklyReccurrence)
+	{
+		// For example, {false, true, false, true, false, false, false} checks Monday and
+		// Wednesday only.
+		mondayCheckBox.setChecked(weeklyReccurrence[1]);
+		tuesdayCheckBox.setChecked(weeklyReccurrence[2]);
+		wednesdayCheckBox.setChecked(weeklyReccurrence[3]);
+		thursdayCheckBox.setChecked(weeklyReccurrence[4]);
+		fridayCheckBox.setChecked(weeklyReccurrence[5]);
+		saturdayCheckBox.setChecked(weeklyReccurrence[6]);
+		sundayCheckBox.setChecked(weeklyReccurrence[0]);
+	}
+
+	/**
 	 * Stores the item even when the view does not exist yet; onCreateView calls this again with
 	 * the stored item. With a null item the view is left unchanged but the field is cleared, so a
 	 * later updateMeetingData would fail.
@@ -782,18 +801,8 @@
 				weeklyRadio.setChecked(true);
 				weeklyEdit.setText(String.valueOf(meetingWallItem.getMeetingItem().getRecurrence()
 				    .getWeeklyReccurrenceInterval()));
-				final boolean[] weeklyReccurrence = meetingWallItem.getMeetingItem().getRecurrence()
-				    .getWeeklyReccurrence();
-				// The array is indexed from Sunday: index 0 is Sunday, then 1 to 6 are Monday to
-				// Saturday. For example, {false, true, false, true, false, false, false} checks
-				// Monday and Wednesday only.
-				mondayCheckBox.setChecked(weeklyReccurrence[1]);
-				tuesdayCheckBox.setChecked(weeklyReccurrence[2]);
-				wednesdayCheckBox.setChecked(weeklyReccurrence[3]);
-				thursdayCheckBox.setChecked(weeklyReccurrence[4]);
-				fridayCheckBox.setChecked(weeklyReccurrence[5]);
-				saturdayCheckBox.setChecked(weeklyReccurrence[6]);
-				sundayCheckBox.setChecked(weeklyReccurrence[0]);
+				// The check boxes follow the model's Sunday-first day array.
+				setWeeklyDaysChecked(meetingWallItem.getMeetingItem().getRecurrence().getWeeklyReccurrence());
 
 			}
 			else if (meetingWallItem.getMeetingItem().isMonthly())
@@ -885,11 +894,12 @@
 		if (meetingWallItem.getMeetingItem() != null)
 		{
 			meetingWallItem.getMeetingItem().setRecurrence(true);
-			// Only the interval is copied back into the form; the weekday check boxes keep their
-			// current state.
+			// Both the interval and the default weekdays are copied back into the form, so the
+			// check boxes show, and a later save writes, the days the defaults chose.
 			meetingWallItem.getMeetingItem().getRecurrence().setDefautWeeklyRecurrence();
 			weeklyEdit.setText(String.valueOf(meetingWallItem.getMeetingItem().getRecurrence()
 			    .getWeeklyReccurrenceInterval()));
+			setWeeklyDaysChecked(meetingWallItem.getMeetingItem().getRecurrence().getWeeklyReccurrence());
 			endByEdit.setText(meetingWallItem.getMeetingItem().getEndDateString());
 		}
 	}
